The comment screen's send and favorite actions accept whatever they are given, whenever they are called. A blank or whitespace-only comment is still sent to the server. Tapping send or favorite twice before the first answer arrives fires a second identical request. That can post the same comment twice, or produce duplicate favorite toggles and toasts.

The presenter should refuse to send a blank comment and should strip surrounding whitespace from the text it sends. It should ignore a send or favorite request while the previous one of the same kind is still running. It should also let the screen know whether each action was started and whether one is still in progress, so the screen can disable its buttons.

Today `sendComment` wraps the text straight into `new ContentReportRequest().reportContent(ContentReportRequest.TYPE_FIRST, text)` inside an `RxHelper.SingleSupplier`. There is no check on the text and no record that a request is already on its way. `setFavorite` works the same way with `ToggleStateRequest().updateState(id, favorite)`. Both methods return `void`. The caller cannot tell whether anything happened, and the presenter has no state that a screen could use to grey out a button.

The first gap is input. `sendComment("   ")` builds a report request with `"   "` as the content, and the server decides what to do with it. `sendComment(null)` passes null through as well. Neither is a comment anyone means to post. The presenter owns the sending, so it is the natural place to refuse them. With the new lines, a null text returns false at once. Any other text is trimmed first, and if `TextUtils.isEmpty` holds for the trimmed value the method returns false without building a request. `" nice "` goes out as `"nice"`. That is the one visible change in what reaches the server, and the task names it.

The second gap is repetition. Both actions run asynchronously, and `onValue` arrives some time after the call. For favorite, the screen computes the requested value as `strategyInfo.getIsFavorite() == 0`. It probably updates that only after `onFavoriteChanged`, so a second tap during the first request computes the same value and sends the same toggle again. For comments, two taps on send mean two `reportContent` calls with the same text. Each success then calls `onCommentSent`, and the `SEND_COMMENT_SUCCESS` broadcast probably leads to two refreshes as well. Nothing in the presenter stops this.

I add two flags, `sendingComment` and `updatingFavorite`. Each is set just before its `subscribeAsync` call and cleared when the result arrives. While a flag is set, the matching method returns false and does nothing. Both methods now return a boolean, true when a request was started. Changing `void` to `boolean` keeps every existing call site compiling. The activity calls `setFavorite(strategyId, strategyInfo.getIsFavorite() == 0)` as a plain statement, and that still works. It just ignores the answer.

I considered keeping the guard in the activity, for example by disabling the button in the click handler. That would work for one screen, but the request lifetime is known only inside the presenter. Only the presenter sees when `onValue` runs, and it is the only code that can reliably clear the state again. A screen-side flag would have to be cleared from `onCommentSent` and `onFavoriteChanged`, and the failure branches never call the view at all. They only show a toast, so a screen-side flag would stay stuck after any server error. Keeping the flag next to the request avoids that.

I also thought about letting a newer favorite request replace an older one instead of ignoring it. That would need cancelling the earlier subscription, and the presenter does not keep the subscription `RxHelper` returns. Ignoring the repeat is simpler and matches what a user expects from a double tap.

Where the flag is cleared matters. In both `onValue` callbacks I clear it first, before the view or the toast is touched. A view reacting to `onCommentSent` or `onFavoriteChanged` will then already see `isSendingComment()` or `isUpdatingFavorite()` report false and can re-enable its button. The existing branches stay as they are. On success the view still gets the requested `favorite` value or `onCommentSent()`. On failure `ToastUtils.show(value.getMessage())` still runs and the view is still not called.

The risky case is a request that never reaches `onValue`. If `updateState` or `reportContent` throws, the Rx chain probably ends in an error path this class does not handle, and the flag would stay set for the presenter's whole lifetime. The user could then never favorite or comment again on that screen. To prevent that, each `request()` catches `RuntimeException`, clears its flag and rethrows. The exception still propagates exactly as it does today. The only difference is that the guard is released.

Threading is the reason for `volatile`. `request()` runs on whatever thread `subscribeAsync` uses, probably a background one, while `onValue` probably runs on the main thread. The catch block may clear the flag from the background thread, so the main thread must see that write. The check-then-set at the top of each method is not atomic. That is acceptable because both public methods are called from click handlers, which run on the main thread. I note this on the fields rather than add locking.

The sort and paging side of the class is untouched. `fetchData`, `setSortType`, `savedSort`, `registerActions` and `onBroadcastReceived` keep their behaviour. The broadcast refresh after `SEND_COMMENT_SUCCESS` happens exactly as before. I also leave `CommentCallback` alone. Adding a method there would force every implementer, including the strategy detail activity, to change. The two new getters let the view poll state instead.

Comments need updating. The file header describes the favorite and send actions, so it gains a sentence about blank comments and overlapping requests. The comment inside the send `request()` now says the trimmed text is reported. The new flags get comments that describe their lifetime, in the same style as the existing field comments.

Two examples. Today, tapping send twice with `"hello"` gives two `reportContent(TYPE_FIRST, "hello")` calls and, if both succeed, two `onCommentSent` calls. With the change, the first call returns true and sets `sendingComment`. The second returns false and sends nothing, so there is one request and one `onCommentSent`. A later tap after that result succeeds again. Today `setFavorite(id, true)` tapped twice sends two toggles. With the change, the second call returns false until the first `onValue` clears `updatingFavorite`.

A test should check several things. A blank, whitespace-only or null comment starts no request and returns false. Text with surrounding spaces is sent trimmed. A second `sendComment` or `setFavorite` before the first result returns false and starts nothing. After the result, on both the success and the failure branch, the next call is accepted again. A request that throws leaves the guard released. Each of the two guards should also be checked as independent of the other: a pending favorite toggle must not block sending a comment.

@@ -1,6 +1,8 @@
 /*
  * Pages through the comments of one article for a list view and handles the actions around it:
- * sort order, favorite and sending a comment. RequestLoader calls fetchData for each page.
+ * sort order, favorite and sending a comment. A blank comment is never sent, and a send or
+ * favorite request is ignored while the previous one of the same kind is still running.
+ * RequestLoader calls fetchData for each page.
  * fetchData also posts the article's short info to the view and records which sort order last
  * loaded successfully. A sort change, a sent comment, login and logout all call refresh, which
  * fetches again with the current sortType.
@@ -42,6 +44,16 @@
      * behind sortType after a change until the new fetch succeeds.
      */
     private int savedSort;
+    /**
+     * Set when sendComment starts a request and cleared when its result arrives or the request
+     * throws. While it is set, further sendComment calls are ignored. It is written from the
+     * request thread as well, hence volatile; the callers are expected to be on the main thread.
+     */
+    private volatile boolean sendingComment;
+    /**
+     * The same guard for setFavorite, so repeated taps do not queue several toggle requests.
+     */
+    private volatile boolean updatingFavorite;
 
     public CommentPresenter(CommentCallback callback, String articleId) {
         super(callback);
@@ -94,10 +106,25 @@
         }
     }
 
-    public void setFavorite(final String id, final boolean favorite) {
+    /**
+     * Starts a favorite toggle unless an earlier one has not finished yet.
+     *
+     * @return true if a request was started, false if it was ignored
+     */
+    public boolean setFavorite(final String id, final boolean favorite) {
+        if (updatingFavorite) {
+            return false;
+        }
+        updatingFavorite = true;
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
             protected ToggleStateRequest request() {
-                return new ToggleStateRequest().updateState(id, favorite);
+                try {
+                    return new ToggleStateRequest().updateState(id, favorite);
+                } catch (RuntimeException e) {
+                    // onValue will not run, so release the guard here and let the error go on.
+                    updatingFavorite = false;
+                    throw e;
+                }
             }
 
             @Override
@@ -107,6 +134,8 @@
         }).subscribe(new RxHelper.ValueConsumer<ToggleStateRequest>() {
             @Override
             protected void onValue(ToggleStateRequest value) {
+                // Released before the view hears about it, so the view can allow the next toggle.
+                updatingFavorite = false;
                 // On success the view gets the favorite value that was requested, not one read
                 // back from the response. On failure the server message is shown as a toast and
                 // the view is not called.
@@ -117,6 +146,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -127,12 +157,32 @@
         actions.add("com.brivivia.sdk.LOGOUT_SUCCESS");
     }
 
-    public void sendComment(final String text) {
+    /**
+     * Sends the comment unless it is blank or an earlier one is still being sent. Leading and
+     * trailing whitespace is stripped before the text goes out.
+     *
+     * @return true if a request was started, false if it was ignored
+     */
+    public boolean sendComment(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String content = text.trim();
+        if (TextUtils.isEmpty(content) || sendingComment) {
+            return false;
+        }
+        sendingComment = true;
         RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
             protected ContentReportRequest request() {
-                // The text is reported with ContentReportRequest.TYPE_FIRST. Success calls
+                // The trimmed text is reported with ContentReportRequest.TYPE_FIRST. Success calls
                 // onCommentSent, and failure shows the server message as a toast.
-                return new ContentReportRequest().reportContent(ContentReportRequest.TYPE_FIRST, text);
+                try {
+                    return new ContentReportRequest().reportContent(ContentReportRequest.TYPE_FIRST, content);
+                } catch (RuntimeException e) {
+                    // onValue will not run, so release the guard here and let the error go on.
+                    sendingComment = false;
+                    throw e;
+                }
             }
 
             @Override
@@ -142,6 +192,8 @@
         }).subscribe(new RxHelper.ValueConsumer<ContentReportRequest>() {
             @Override
             protected void onValue(ContentReportRequest value) {
+                // Released before the view hears about it, so the view can enable sending again.
+                sendingComment = false;
                 if (value.isSuccess()) {
                     view.onCommentSent();
                 } else {
@@ -149,12 +201,27 @@
                 }
             }
         });
+        return true;
     }
 
     public int getSavedSort() {
         return savedSort;
     }
 
+    /**
+     * True while a comment sent through sendComment has not got its result yet.
+     */
+    public boolean isSendingComment() {
+        return sendingComment;
+    }
+
+    /**
+     * True while a toggle started through setFavorite has not got its result yet.
+     */
+    public boolean isUpdatingFavorite() {
+        return updatingFavorite;
+    }
+
     public interface CommentCallback extends ListCallback.DataListener<CommentInfo> {
         void onCommentSent();
 
